The splash screen tests leave several of its exits unchecked. A first run where the splash ad fails to fill is never tested. A run with consent already stored is never taken through the no-network dialog. The one no-network test also piles retry and cancel onto the same run, so a failure in one hides the other. I want each exit covered on its own, for both first runs and runs with stored consent. I also want proof that nothing is started while the dialog is waiting. A regression in any of these paths would leave users stuck on the splash or sent to the wrong screen.

Today the class has three tests. The first launches with `launch(false)` and expects the consent screen, `Start_Activity`. The second sets `au.setNoFill(true)`, launches with `launch(true)` and expects `VPN_Main_Screen`. The third, `noNetworkShowsDialogWithRetryAndCancel`, removes the active network, launches a first run, retries twice and then lands on the consent screen. In the same method it then removes the network again, launches a second splash and presses cancel. So the failed-ad path is only tested with consent stored, and the no-network dialog is only tested without consent. The two booleans that `launch` probably takes to mean "consent stored or not" and the two network states are never fully crossed.

The combined no-network method is the weakest part. Its cancel check runs only after the retry half has passed and after a first splash has already started `Start_Activity` in the same run. If the retry half breaks, the cancel half never runs. Anything the first splash leaves behind, such as a dialog still tracked by `ShadowDialog.getLatestDialog()`, could also affect the second. Cancel deserves its own test so that its result does not depend on retry.

The shape I want follows the exits the header comment lists. I add a first-run test with `au.setNoFill(true)` that still expects `Start_Activity`, which mirrors the existing later-run test. The no-network method is split three ways.

The first piece keeps the existing retry sequence unchanged: dismiss and re-show on a failed retry, then move to the consent screen once the network is restored. I rename it so the name says what it covers. Before any retry, it gains two checks: the splash is not finishing, and `shadowOf(splash).getNextStartedActivity()` is null. That pins down that the dialog really blocks navigation rather than appearing alongside a screen that has already started. Calling `getNextStartedActivity` here is safe for the later `next(splash, Start_Activity.class)`. It only pops an intent if one exists, and if one exists the assertion has already failed.

The second piece is new: a run with consent stored and no network. It shows the dialog and checks that the splash stays open. It then restores the network, presses retry, idles, and expects `VPN_Main_Screen` with the dialog no longer showing. Consider the two launches. `launch(false)` with no network ends with retry at `Start_Activity`. `launch(true)` with no network had no test before, and after this change it ends at `VPN_Main_Screen`. The assertion that the dialog has gone after a successful retry follows from what the existing test already shows. In that test a retry dismisses the current dialog before it decides whether to show another.

The third piece is cancel, run for both consent states through one private method that takes the consent flag. The method removes the network, launches, presses `R.id.cancel` on the latest dialog, and asserts both that the splash is finishing and that no next activity was started. For `launch(false)` the outcome is what the old test checked: finishing, and null for the next started activity. For `launch(true)` the same outcome is now required too. Stored consent must not let cancel slip through to the main screen.

The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` would now appear in three places. I move it into a small static `connectivity()` method at the bottom of the class, which calls `RuntimeEnvironment.getApplication()` exactly as the current code does. No new imports are needed. `Dialog`, `NetworkInfo`, `ShadowDialog` and every assertion used are already imported, `VPN_Main_Screen` is already imported for the later-run test, and `assertFalse` is already in use.

One alternative is to parameterise the whole class over the consent flag. That would fight the existing structure, where each test names its scenario and the expected screen differs by flag. Plain separate `@Test` methods, with a shared helper only where the body is truly identical (cancel), stay closer to how the file is written.

I also considered asserting that the dialog is dismissed after cancel. Cancel finishes the activity, and whether the dialog is explicitly dismissed first is not something the present test shows. That assertion could fail for reasons unrelated to navigation, so I leave it out. The cancel checks stay the ones already there: finishing, and nothing started. I also do not add `AdHelper.activity` or `au.a().f` checks to the failed-ad first-run test. The existing no-fill test does not assert them either, and the point of the new test is navigation.

No existing assertion disappears. Every check from the old combined method still runs: the retry checks in the renamed retry test and the cancel checks in the cancel helper. The header comment currently describes only the three scenarios. I update it to mention the failed ad on a first run and that the dialog paths are covered with and without stored consent, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Follows the splash screen through each of its exits. A first run opens the consent screen. A run
- * with consent already given opens the main screen even when setNoFill makes the ad fail. Without
- * a network, a dialog appears whose retry checks again and whose cancel closes the splash with
- * nothing started.
+ * Follows the splash screen through each of its exits. A first run opens the consent screen and a
+ * run with consent already given opens the main screen, both even when setNoFill makes the ad
+ * fail. Without a network, a dialog appears and blocks navigation; its retry checks again and then
+ * goes to the screen the stored consent calls for, and its cancel closes the splash with nothing
+ * started, with or without consent.
  */
 package com.valtavo.free.proxy.unblock.VPN.Master;
 
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void firstRunWithFailedAdStillGoesToConsent() {
+        // Same no-fill setup as the later run, but without stored consent the splash must still
+        // reach the consent screen on its own.
+        au.setNoFill(true);
+        Splash_Activity splash = launch(false);
+        assertTrue(splash.isFinishing());
+        next(splash, Start_Activity.class);
+    }
+
+    @Test
     public void laterRunGoesToMainScreenAndFailedAdStillMovesOn() {
         // Set before launch, so the splash's ad attempt fails and the test checks that navigation
         // still happens.
@@ -54,15 +65,17 @@
     }
 
     @Test
-    public void noNetworkShowsDialogWithRetryAndCancel() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void noNetworkRetryKeepsAskingUntilTheNetworkReturns() {
+        ConnectivityManager connectivity = connectivity();
         // The current network is saved so it can be put back for the retry that should succeed.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Splash_Activity splash = launch(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for a choice, the splash stays open and nothing has been started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Retrying with still no network dismisses the first dialog and shows a new one rather
         // than reusing it.
@@ -79,12 +92,47 @@
         idle();
         next(splash, Start_Activity.class);
 
-        // The network is removed again, and a fresh splash is launched to check cancel on its own.
+    }
+
+    @Test
+    public void noNetworkRetryWithConsentGoesToMainScreen() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Splash_Activity cancelled = launch(false);
+        Splash_Activity splash = launch(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Consent was stored, so the retry that finds a network skips the consent screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.retry).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        next(splash, VPN_Main_Screen.class);
+    }
+
+    @Test
+    public void noNetworkCancelFinishesWithoutStartingAnyScreen() {
+        assertCancelStartsNothing(false);
+    }
+
+    @Test
+    public void noNetworkCancelWithConsentStillStartsNothing() {
+        assertCancelStartsNothing(true);
+    }
+
+    private void assertCancelStartsNothing(boolean consented) {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Splash_Activity cancelled = launch(consented);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(cancelled.isFinishing());
-        // Cancel finishes the splash without starting any screen.
+        // Cancel finishes the splash without starting any screen, whether or not consent was stored.
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
